The phone-number settings test only covers turning data sharing on. It starts from a stored false, clicks the share-data switch and checks that true is stored and the switch reports on. Nothing checks that the switch shows an already stored true when the screen opens, or that a user can turn sharing off again. A screen that always opened with the switch off, or that could only ever store true, would still pass. Please cover the opposite direction too, and check the switch's state before the click as well as after it.

The present test stores false under `allowDataToOtherAppsPreference`, opens the hub, clicks the phone-number row and waits until `phoneFragment` is the destination and the share-data switch exists. After the click it waits for the preference to read true and asserts that the switch reports `ToggleableState.On`. It reads the switch's state only once, at the very end, and the only value it ever starts from is false.

That leaves two claims unproven. The test's own KDoc says the screen seeds the switch from the preference, yet no assertion looks at the switch before it is clicked. A privacy setting such as this one also has to go both ways: a user who has allowed sharing must see that it is allowed and must be able to withdraw it. The present lines say nothing about either.

Two faulty screens show the gap. Suppose the screen ignores the preference and always opens with the switch off. With a stored false, that looks correct, the click turns the switch on, and the present test passes. With a stored true, the same screen shows `ToggleableState.Off` where the new test expects `ToggleableState.On`, so the new test fails on its first assertion. Now suppose the click handler always writes true, whatever the switch showed. From false, the present test again sees true and passes. From true, the stored value stays true, the wait for a stored false is never satisfied, and the test should fail there, assuming `Screens.idleUntil` gives up with a failure as its use in the existing test implies.

I want a second test that mirrors the first: it starts from true, expects `On`, clicks, waits for false and expects `Off`. The first test gains an assertion that the switch is `Off` before its click, so both tests pin the opening state as well as the result. I could instead click a second time at the end of the existing test, which would exercise turning the switch off. That would still not prove the seeding, because the switch would be on as a result of the first click and not because the screen had read a stored true when it opened. A separate test with a freshly built activity settles that question.

Both tests need the same route to the screen, and the only difference is the value stored beforehand. I therefore move the sign-in, the preference write, the row click and the navigation wait into a private `openSettings(sharing)`, which returns the hub activity. The order of those steps stays as it is, so the preference is still committed before the activity is built. The screenshot stays in the first test alone, since a second picture under the same name would probably overwrite the first.

The wait after switching off needs care with the default passed to `getBoolean`. The first test passes false as the default, so only a stored true ends its wait. If the new test also passed false, a missing key would read as false and look like success. With true as the default, a missing key reads as true and the wait continues, so only a false that is really stored ends it.

The tests must not depend on their order. The comment on `signedIn` says the sandbox keeps the session for the next test, and preferences might survive in the same way. Each test commits its own starting value through `openSettings`, so whatever the other test left behind does not matter. `signedIn` already skips the sign-in when a user is present, so calling it from both tests is fine.

The state assertions before the click run as soon as the switch exists. That is right if the screen takes its initial value from the preference when it is first drawn, as the KDoc suggests; if the value were loaded later, the assertion could see an earlier state, and that still has to be checked by running the tests. The comment at the top of the file describes a single test that ends at true, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Opens the calls-and-messages settings hub under Robolectric and drives its Compose semantics.
- * The test clears the share-data preference, clicks the phone-number row, waits until navigation
+ * Each test stores a share-data preference, clicks the phone-number row, waits until navigation
  * reaches phoneFragment and the switch after the share-data title exists, then invokes that
- * switch's click action. It passes once the preference reads true and the switch reports
- * ToggleableState.On. signedIn prepares the session and organisation, and destination reads the
+ * switch's click action. One test goes from a stored false to true, the other from a stored true
+ * to false, and both check the switch's ToggleableState before and after the click. openSettings
+ * reaches the screen, signedIn prepares the session and organisation, and destination reads the
  * navigation state used in the wait.
  */
 package com.zoho.zcaller.jobs
@@ -32,17 +33,12 @@
      *  shows its switch; switching it on stores allowDataToOtherAppsPreference, from which the screen seeds it. */
     @Test
     fun phoneNumberRowOpensTheSettings() {
-        signedIn()
         // Starting from false makes the later true, and the switch's On state, the result of the
         // click.
-        CallLogPrefs.preferences.edit().putBoolean("allowDataToOtherAppsPreference", false).commit()
-        val hub = Robolectric.buildActivity(CallsAndMessagesSettingsActivity::class.java).setup().get()
-        val phoneNumbers = hub.getString(R.string.phone_number_preference_title)
-        Screens.idleUntil { phoneNumbers in Screens.texts(hub) }
-        Screens.click(hub, phoneNumbers)
+        val hub = openSettings(sharing = false)
         val shareData = hub.getString(R.string.share_data_title)
-        Screens.idleUntil { destination(hub) == R.id.phoneFragment && switchAfter(hub, shareData) != null }
         Screens.picture(hub, "phone-number-settings")
+        assertEquals(ToggleableState.Off, switchAfter(hub, shareData)!!.config[SemanticsProperties.ToggleableState])
 
         // Invokes the node's OnClick semantics action directly; action!! fails the test if the
         // node has no click handler.
@@ -51,6 +47,36 @@
         // The node is fetched again, so the assertion reads the state the screen drew after the
         // stored change.
         assertEquals(ToggleableState.On, switchAfter(hub, shareData)!!.config[SemanticsProperties.ToggleableState])
+    }
+
+    /** With allowDataToOtherAppsPreference already stored as true, the share-data row opens with
+     *  its switch on; switching it off stores false. */
+    @Test
+    fun shareDataSwitchShowsTheStoredValueAndTurnsOff() {
+        val hub = openSettings(sharing = true)
+        val shareData = hub.getString(R.string.share_data_title)
+        assertEquals(ToggleableState.On, switchAfter(hub, shareData)!!.config[SemanticsProperties.ToggleableState])
+
+        switchAfter(hub, shareData)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The default is true here, so only a stored false ends the wait.
+        Screens.idleUntil { !CallLogPrefs.preferences.getBoolean("allowDataToOtherAppsPreference", true) }
+        assertEquals(ToggleableState.Off, switchAfter(hub, shareData)!!.config[SemanticsProperties.ToggleableState])
+    }
+
+    /**
+     * Signs in, stores [sharing] as allowDataToOtherAppsPreference and opens the phone-number
+     * settings from the hub. Returns the hub activity once the share-data switch exists.
+     */
+    private fun openSettings(sharing: Boolean): CallsAndMessagesSettingsActivity {
+        signedIn()
+        CallLogPrefs.preferences.edit().putBoolean("allowDataToOtherAppsPreference", sharing).commit()
+        val hub = Robolectric.buildActivity(CallsAndMessagesSettingsActivity::class.java).setup().get()
+        val phoneNumbers = hub.getString(R.string.phone_number_preference_title)
+        Screens.idleUntil { phoneNumbers in Screens.texts(hub) }
+        Screens.click(hub, phoneNumbers)
+        val shareData = hub.getString(R.string.share_data_title)
+        Screens.idleUntil { destination(hub) == R.id.phoneFragment && switchAfter(hub, shareData) != null }
+        return hub
     }
 
     /** Ann is signed in (once: the sandbox keeps the session for the next test) with an organisation chosen. */
